Two message center tests can pass without the action they exercise. The pull-down test's user_id check can be met by the failed first request, and the check-button test never shows that the message was unread before the click. Both should prove the action made the difference.

In the pull-down test, the first getMessages request is made to fail. The test waits until that request has been counted and its thread has ended, then checks that the list is empty. After pullDown it waits for rows and checks that servers.lastRequest("getMessages") carries user_id "1001". The failed first load was also a getMessages request sent by the same logged-in user, so it probably carried "1001" too. If the pull-down sent no request of its own, the user id check would still pass on the old request. The request count is known to be exactly 1 before the pull-down. Checking that it is exactly 2 afterwards ties the user id check to the reload. For example, today a count of 1 with a lastRequest user_id of "1001" passes. With the new check, that case fails with "expected 2 but was 1", and only a real second request lets the test go on.

I prefer an exact count over a count greater than 1. The test already pins the failure to exactly one request. A second request caused by something other than the pull-down, for example a duplicate load, should also show up as a failure.

The check-button test clicks check_msg_btn and then asserts that the item at position 1 is read. If the fixture message already came back read, that assertion proves nothing about the click. The fix is an assertFalse on the same item's read flag before the click, so the flag must change from false to true. Today an item that starts with read == true passes. With the added check it fails before the click, so the case is visible and not hidden. This assumes the fixture's first message is unread, which is probably so, since the test was written to show the click marking it read. That still has to be checked against the test server's data.

I keep the existing assertTrue as it is and read the item again after the click, exactly as now. That way the test does not depend on the adapter keeping the same object across the click. Nothing else in either test changes. The statistic service and video detail checks stay in place and in the same order.

@@ -61,6 +61,9 @@
 
 		pullDown((PullToRefreshListView) activity.findViewById(R.id.pull_to_refresh_listView));
 		waitUntil("messages", () -> rows(list) > 0);
+		// The failed first load was a getMessages request from the same user, so the user id check
+		// below could be met by it alone. The pull-down must have sent a second request of its own.
+		assertEquals(2, servers.requestCount("getMessages"));
 		// The reload must carry user_id 1001, the id the test expects logIn to set.
 		assertEquals("1001", servers.lastRequest("getMessages").get("user_id"));
 	}
@@ -74,6 +77,9 @@
 
 		// Position 1 is the first message, because the pull-to-refresh header takes position 0.
 		View row = row(list, 1);
+		// A message that already came back read would let the read check below pass without the
+		// click doing anything, so the row has to start unread.
+		assertFalse(((MessageListFragment.MessageItem) list.getItemAtPosition(1)).read);
 		row.findViewById(R.id.check_msg_btn).performClick();
 		assertTrue(((MessageListFragment.MessageItem) list.getItemAtPosition(1)).read);
 		RoomState video = AppBase.getInstance().roomState;
